The applicant list always shows all three row buttons (eliminate, online, sel_him), whatever state the task is in. A screen cannot show applicants with only some of these actions, or with none of them. That is a problem, for example, once someone has been chosen, or when the list is only for viewing. The host has no way to stop an action it no longer wants, short of ignoring the callback. The host should be able to switch each row action on or off. Switched-off actions should be hidden and should never reach the listener. The default stays as today.

Right now every bound row gets the same three buttons. Each button has an anonymous click listener, and the only guard in it is `listener == null`. If a listener is registered, eliminate calls `onContract`, online calls `ononlineContract`, and sel_him calls `onPreview`, always. The adapter holds no state about which of these actions make sense at the moment. So a host that only wants to show who applied, or that wants to stop a second contract once one is agreed, has to leave the buttons on screen and quietly drop the callbacks. That makes a button that does nothing, which is worse than no button.

What I want is three flags on the adapter, one per action, all `true` by default. A single public method sets all three at once. Three booleans in one call keeps the common cases short: all off for a read-only list, or only selection left on. It also avoids adding a setter for each button. I considered one "read-only" switch, but the buttons stand for different steps of the same flow. A host that has already agreed on someone may still want the preview button while contracting is done. Separate flags cover that, and a single switch is just the call with three `false` values.

The flags must act in two places. At bind time the button's visibility should follow its flag. A hidden button is clearer than a disabled one that looks live. So the bind code reads the view with `holder.getView`, the same way the rating bar is fetched already, and sets it to `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` so the remaining buttons close up rather than leave gaps. The layout probably still places them sensibly, but that has to be checked on a device with one and with two buttons hidden.

The second place is the click itself. Rows already on screen were bound under the old flags. The adapter itself does not refresh the list when the flags change, and I do not want to lean on adapter refresh calls this class does not use yet. So each click handler checks its flag again before calling the listener. This matches how the listener field already works: it is read at click time, not captured at bind time. A host that turns an action off therefore stops getting that callback at once, even before the list is redrawn. The button disappears on the next bind. The method's comment has to say this, so the host knows to refresh the list if it wants the buttons gone straight away.

The three bind blocks differ only in view id, flag and callback. I pull the visibility-and-register step into one private helper that takes the holder, the id, the flag and the click listener. The helper keeps the three call sites short and makes sure none of them forgets the visibility step. The callbacks stay as they are: the eliminate button still calls `onContract` with the bean and the bind-time position, and the same holds for the other two. I keep the comment that maps buttons to callbacks. A reader of this class still needs that mapping, because the names do not line up.

Take an example with the defaults, where no setter is called, as the task-number screen does today. All three buttons are `VISIBLE`. Tapping eliminate on the row bound at position 2 calls `onContract(bean, 2)`, exactly as now. So the existing caller, which only constructs the adapter and registers a listener, sees no change. Now say the host calls the new method with `false, true, true`. Before any refresh, tapping eliminate on that same row does nothing, because the flag is checked first. Tapping online still calls `ononlineContract(bean, 2)`. After the next bind, the eliminate view on every row is `GONE`.

Edge cases are few. The flags are plain fields on the adapter, not per row, so recycling cannot leak one row's state into another. Every bind sets the visibility explicitly, in both directions, so a recycled holder that was hidden comes back visible once the flag is on again. Turning all three off leaves the row showing avatar, name, count, stars and synopsis, which is the read-only case. A null listener still drops every click, as before.

Some comments become false and have to change. The header says each button reaches the listener and that clicks are dropped only while no listener is set. It now has to mention the switched-off case. The interface comment should also say that no callback fires for an action the host has turned off. Nothing else in the class depends on the buttons being visible.

A test should pin down that with defaults all three callbacks fire with the bound bean and position. It should check that after an action is turned off, a click on an already bound row does not reach the listener, while the other two still do. It should also check that a rebind sets the matching view to `GONE` and a later re-enable sets it back to `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for the people who applied to a task: avatar, name, order count, a star rating with
- * clicks turned off, synopsis, and three buttons. Each button passes the row's bean and bind-time
- * position to a different method of the registered onItemOnClickListener. Clicks are dropped while
- * no listener is set.
+ * clicks turned off, synopsis, and up to three buttons. Each button passes the row's bean and
+ * bind-time position to a different method of the registered onItemOnClickListener. The host can
+ * switch each button off with setActionsEnabled; a switched-off button is hidden on bind. Clicks
+ * are dropped while no listener is set or while the button's action is switched off.
  */
 package com.telvebex.module.adapter;
 
@@ -20,6 +21,12 @@
      * The listener is read at click time, so it can be registered after the rows are bound.
      */
     private onItemOnClickListener listener;
+    /**
+     * Which row actions are offered. Like the listener, these are read again at click time.
+     */
+    private boolean eliminateEnabled = true;
+    private boolean onlineEnabled = true;
+    private boolean selectEnabled = true;
 
     public TaskNumAdapter() {
         super(R.layout.task_number);
@@ -37,29 +44,29 @@
         v.setStar((float) data.getEvaluate());
         holder.setText(R.id.desc_tv, data.getSynopsis());
         // The eliminate button calls onContract, the online button calls ononlineContract, and the
-        // sel_him button calls onPreview.
-        holder.setOnClickListener(R.id.eliminate, new View.OnClickListener() {
+        // sel_him button calls onPreview. Each is shown only while its action is enabled.
+        bindAction(holder, R.id.eliminate, eliminateEnabled, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
+                if (listener == null || !eliminateEnabled) {
                     return;
                 }
                 listener.onContract(data, position);
             }
         });
-        holder.setOnClickListener(R.id.online, new View.OnClickListener() {
+        bindAction(holder, R.id.online, onlineEnabled, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
+                if (listener == null || !onlineEnabled) {
                     return;
                 }
                 listener.ononlineContract(data, position);
             }
         });
-        holder.setOnClickListener(R.id.sel_him, new View.OnClickListener() {
+        bindAction(holder, R.id.sel_him, selectEnabled, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
+                if (listener == null || !selectEnabled) {
                     return;
                 }
                 listener.onPreview(data, position);
@@ -67,13 +74,31 @@
         });
     }
 
+    private void bindAction(BaseRVHolder holder, int viewId, boolean enabled,
+                            View.OnClickListener clickListener) {
+        View button = holder.getView(viewId);
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        holder.setOnClickListener(viewId, clickListener);
+    }
+
     public void setOnItemOnClickListener(onItemOnClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Chooses which row actions are offered: eliminate, online and sel_him. All are on by default.
+     * A switched-off action stops reaching the listener at once; its button is hidden when the row
+     * is next bound, so refresh the list to hide it on rows already shown.
+     */
+    public void setActionsEnabled(boolean eliminate, boolean online, boolean select) {
+        this.eliminateEnabled = eliminate;
+        this.onlineEnabled = online;
+        this.selectEnabled = select;
+    }
+
+    /**
      * Host callbacks. Each one receives the AppointmentBean and the position the row had when it
-     * was bound.
+     * was bound. No callback fires for an action switched off with setActionsEnabled.
      */
     public interface onItemOnClickListener {
         void onContract(AppointmentBean data, int position);
